The booking time grid draws every slot the same way, whatever its state. A slot that is already booked or set as a rest period looks just like a free one apart from its small label. It can still be tapped, and it gets the same highlight when it is chosen. A user can pick a time that cannot be booked and only finds out later. Booked and rest slots should look unavailable and should not respond to taps. Asking the adapter to select one should leave the current selection as it is. Clearing the selection must keep working as it does today.

Today getView reads each OrderTimeBean, writes its time, and picks one of three labels from bean.state: 1 gives "已预约", 2 gives "休息" and anything else gives "可预约". The state is used for nothing else. The only thing that changes how a row looks is whether its index equals selectPosition. setSelectPosition stores whatever index it is given and calls notifyDataSetChanged. Nothing in the adapter says a booked or rest slot is different from a free one.

There are two effects. First, a booked slot and a free slot share the same grey background and the same txt_33 and txt_66 text colours, so the only hint is a three-character label. Second, the adapter inherits ArrayAdapter's defaults, where every item is enabled. A ListView or GridView holding it sends item clicks for every slot. The fragment that owns the adapter passes a clicked position straight to setSelectPosition and later clears it with -1, so a tap on a booked slot probably turns it white on the main colour just like a real choice.

I want to fix this in the adapter, because the adapter is the thing that already knows what state 1 and state 2 mean. I will give those two numbers names, STATE_BOOKED and STATE_REST, so the switch and the new checks use the same meaning instead of repeating bare literals. A small private isSelectable(OrderTimeBean) holds the rule in one place: a slot can be chosen unless its state is one of those two.

There are three ways to stop a slot from being chosen, and I will use all of them because they work at different levels. The first is to override isEnabled(int) and areAllItemsEnabled(). These are the standard Adapter hooks, and AbsListView checks them before it calls an item click listener. With them, taps on booked or rest slots never reach the fragment, and I don't have to change the fragment. The second is a guard in setSelectPosition, so a caller that selects by index in code, or a view that ignores isEnabled, still cannot mark an unavailable slot. The third is in getView: a row is highlighted only if it is the selected index and it is still selectable. That covers the case where the list is refreshed under an existing selection and the chosen slot has become booked in the meantime.

For the guard, I compare against getCount() before calling getItem. That way only a real, in-range, unavailable position is refused, and every other value behaves as before. -1 still clears the selection and redraws, which the fragment relies on. An out-of-range positive index is still stored and simply matches no row, as today. When the guard refuses a position, it returns before notifyDataSetChanged, so the previous selection stays highlighted. A tap on something you cannot book should not wipe out a valid earlier choice.

To make unavailable slots look unavailable, I use the row's alpha rather than new colours. The adapter only uses white, txt_33, txt_66 and the two rounded backgrounds, and I don't want to invent colour resources. view.setAlpha with a constant UNAVAILABLE_ALPHA of 0.5f fades the whole cell, background included, and leaves the label text readable. The alpha has to be set on every call, to 1f for selectable rows, because views are recycled. A faded booked cell can be reused for a free slot further down, which is the same reason the existing colour and background branches both run. I will update that comment to mention the alpha too.

Here are two examples. Take a list whose states are 0, 1, 0 with nothing selected. Today, setSelectPosition(1) stores 1, and row 1 is drawn with white text on bg_rect_main_5dp while it still reads "已预约". With the change, the call returns early, selectPosition stays -1, and row 1 is drawn at half alpha with the normal grey colours. setSelectPosition(2) behaves the same before and after: row 2 is highlighted and the others are not. Now suppose row 0 was chosen, and then the data is replaced so that index 0 has state 2. Today row 0 keeps its highlight and reads "休息". With the change, getView sees that bean as unselectable, so the row is drawn faded and not highlighted, although the stored index is still 0.

That last case means the adapter's index and the fragment's own record of the chosen time may still disagree after a refresh. The fragment probably keeps its own reference to the chosen bean, and it still has to be checked whether it re-validates that on refresh. I'm leaving that alone. The adapter now refuses to show an unavailable slot as chosen, and the fragment already clears the selection with -1 where it needs to.

One side effect of isEnabled returning false is that a ListView draws no pressed state for those rows and treats them as non-focusable. That is the behaviour I want. In a ListView, disabled rows may also lose the divider next to them. For a grid of cells with their own rounded backgrounds this probably makes no visible difference. areAllItemsEnabled has to return false, otherwise ListView skips the per-item check.

A test should fill the adapter with states 0, 1, 2, 0. It should then check that isEnabled gives true, false, false, true, and that areAllItemsEnabled is false. It should check that setSelectPosition(1) followed by setSelectPosition(2) leaves an earlier selection of 3 in place, and that setSelectPosition(-1) still clears it. On the rendered views, row 3 should get white text on the main background with alpha 1 after it is selected. Rows 1 and 2 should have alpha 0.5, and a recycled view passed back in for row 0 should come out at alpha 1.

@@ -1,8 +1,10 @@
 /*
  * Shows booking time slots in an ArrayAdapter list. getView inflates or reuses a row and fills the
  * time and a state label from each OrderTimeBean. The row chosen through setSelectPosition gets
- * white text on the main-colour background. The selected index is the only state the adapter adds,
- * and setSelectPosition redraws every row so the previous pick loses its highlight.
+ * white text on the main-colour background. Booked and rest slots are drawn faded, report
+ * themselves disabled so the list sends no clicks for them, and setSelectPosition ignores them.
+ * The selected index is the only state the adapter adds, and setSelectPosition redraws every row
+ * so the previous pick loses its highlight.
  */
 package com.dorrivik.jiujian.ui.fragment.main.adapter;
 
@@ -23,8 +25,23 @@
 
 /**
  * 预约时间格：每格一个时间点，state 1 已被预约、2 休息，选中的一格以主色标出。
+ * 已预约和休息的时间格以半透明显示，不能点击，也不能选中。
  */
 public class SelectTimeAdapter extends ArrayAdapter<OrderTimeBean> {
+
+    /**
+     * 已被预约的时间格。
+     */
+    public static final int STATE_BOOKED = 1;
+    /**
+     * 休息的时间格。
+     */
+    public static final int STATE_REST = 2;
+
+    /**
+     * 不可预约的时间格显示时的透明度。
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     /**
      * -1 表示没有选中的时间。
@@ -37,9 +54,29 @@
         super(context, 0, list);
     }
 
+    /**
+     * 选中一格时间，-1 清除选中。已预约或休息的时间格不能选中，传入时保持原来的选中不变。
+     */
     public void setSelectPosition(int selectPosition) {
+        if (selectPosition >= 0 && selectPosition < getCount() && !isSelectable(getItem(selectPosition))) {
+            return;
+        }
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(getItem(position));
+    }
+
+    private boolean isSelectable(OrderTimeBean bean) {
+        return bean.state != STATE_BOOKED && bean.state != STATE_REST;
     }
 
     @Override
@@ -55,21 +92,23 @@
             holder = (ViewHolder) view.getTag();
         }
         OrderTimeBean bean = getItem(i);
+        boolean selectable = isSelectable(bean);
         holder.tvTime.setText(bean.time);
         switch (bean.state) {
-            case 1:
+            case STATE_BOOKED:
                 holder.tvState.setText("已预约");
                 break;
-            case 2:
+            case STATE_REST:
                 holder.tvState.setText("休息");
                 break;
             default:
                 holder.tvState.setText("可预约");
                 break;
         }
-        // Both branches set the colours and the background, because a reused view may still show
-        // the highlight of the row it last held.
-        if (i == selectPosition) {
+        // Both branches set the colours and the background, and the alpha is set for every row,
+        // because a reused view may still show the highlight or fading of the row it last held.
+        // A selected index whose slot has since become unavailable is not highlighted.
+        if (i == selectPosition && selectable) {
             holder.tvTime.setTextColor(getContext().getResources().getColor(R.color.white));
             holder.tvState.setTextColor(getContext().getResources().getColor(R.color.white));
             view.setBackgroundResource(R.drawable.bg_rect_main_5dp);
@@ -78,6 +117,7 @@
             holder.tvState.setTextColor(getContext().getResources().getColor(R.color.txt_66));
             view.setBackgroundResource(R.drawable.bg_rect_f6f6f6_5dp);
         }
+        view.setAlpha(selectable ? 1f : UNAVAILABLE_ALPHA);
         return view;
     }
 
